syncPending and fetchAllMute each carry their own copy of the rule that a sync round ends when the user info repo is unavailable. If one copy drifts, the round lock could stay held. Keep that rule in one place, with sync behaviour unchanged.

Both syncPending and fetchAllMute begin by calling RepoHelper.getUInfoRepo(), comparing the result with null, calling finishSync() and returning. The two copies differ only in the local name, svc or muteService, and in the comment explaining that the lock is released, which only fetchAllMute has. This is more than an ordinary null guard: a bare return without finishSync() would leave the round open, and later sync requests would probably never get the lock. A rule with that consequence should be written once.

I want a small private function that looks up the repo, calls finishSync() when there is none, and returns the nullable result. Each caller then needs only an elvis return. Writing `?: return finishSync()` in both functions would be shorter still, but each function would again have to remember to end the round. Looking the repo up once and passing it from the push to the fetch would also remove the repetition. However, it would change when the lookup for the fetch happens, so I keep one lookup per step.

With a null repo, syncPending today calls finishSync() once and returns before syncProfile(pending). Under the new lines, uInfoRepoOrFinish() calls finishSync() once and returns null, and the elvis return leaves syncPending at the same point. With a non-null repo, finishSync() is not called by the lookup, and svc.syncProfile(pending) runs as before. The same two cases hold for fetchAllMute and getAllMute(). The order also stays the same if finishSync() starts another round, because that call still completes before the caller returns, and the caller does nothing afterwards.

The comment about releasing the lock moves into the shared function, where it now covers both callers. The function stays private, so other files are not affected. A test should pin down that, without a repo, each of the two paths ends the round exactly once and sends no request, and that a later startSync can begin a new round once the repo is available.

@@ -73,13 +73,17 @@
         }
     }
 
+    /** 获取 UInfoRepo；不可用时结束本轮同步并返回 null，调用方应直接返回 */
+    private fun uInfoRepoOrFinish(): UInfoRepo? {
+        val repo = RepoHelper.getUInfoRepo()
+        // Without a repo the round ends at once, so the lock is released.
+        if (repo == null) finishSync()
+        return repo
+    }
+
     /** 推送待同步条目，然后全量拉取兜底 */
     private fun syncPending(pending: List<MuteEntity>) {
-        val svc = RepoHelper.getUInfoRepo()
-        if (svc == null) {
-            finishSync()
-            return
-        }
+        val svc = uInfoRepoOrFinish() ?: return
         // subscribeOn(io) keeps the network call off the caller's thread.
         svc.syncProfile(pending)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -118,12 +122,7 @@
 
     /** 单次 GetAllMute 拉取，结果经 runOnScheduler 串行到 applyScheduler */
     private fun fetchAllMute() {
-        val muteService = RepoHelper.getUInfoRepo()
-        // Without a repo the round ends at once, so the lock is released.
-        if (muteService == null) {
-            finishSync()
-            return
-        }
+        val muteService = uInfoRepoOrFinish() ?: return
         muteService.getAllMute()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe(
